BaseWebViewClient overrides four WebViewClient methods, and each one only forwards its arguments to super. The result callback passed to evaluateJavascript is likewise an object whose only method does nothing. A reader has to check all of this code to learn that it has no effect, and it suggests page handling that does not exist. Please remove this dead weight so that the file contains only code that matters. Page loading, link handling, error handling and the callJS() call must behave exactly as they do now, and BaseWebViewClient must remain available under its present name with its no-argument constructor.

BaseWebViewClient overrides onPageFinished, onPageStarted, onReceivedError and the request version of shouldOverrideUrlLoading. Each body is a single call to the same super method with the same arguments, and shouldOverrideUrlLoading returns whatever super returns. The class therefore behaves exactly like a plain WebViewClient, and its own KDoc admits that every override only calls super. NoOpValueCallback follows the same pattern: it is a private object whose onReceiveValue contains only a comment, and it is passed as the second argument of evaluateJavascript.

None of this is a bug, but it has a cost. An override normally signals that a class changes something, so a reader who wants to know how links or errors are handled must go through four methods before finding that nothing is changed. These methods and the callback object also account for four imports: Bitmap, ValueCallback, WebResourceError and WebResourceRequest. Taking out the forwarding code leaves those imports without a purpose, so they should go with it.

For the client, I delete the four overrides and keep the class as a declaration without a body. I could go further and drop the class in favour of WebViewClient itself, but BaseWebViewClient is a public nested class, and other code may refer to it by name. The declaration keeps its name, its supertype and its public no-argument constructor, so code that creates one or passes it as a WebViewClient still compiles. The class is already final, so no subclass can be relying on the overrides. Calls to any of the four methods on an instance resolve to the inherited versions, which is where they end up today after one extra step.

For the callback, I pass null. The evaluateJavascript parameter is nullable on the platform, and null is the documented way to say that the result is not wanted. A lambda with an empty body would also be shorter than the object, but it would still be a callback that does nothing, so null states the intent more directly. NoOpValueCallback is private, so nothing outside its enclosing class can depend on it. The script string itself, including its javascript: prefix, stays as it is, because this work is not meant to change what runs in the page.

Take a link request that the platform's default handler answers with false. Today shouldOverrideUrlLoading in BaseWebViewClient calls super, receives false and returns false, so the WebView continues with the load. Once the override is gone, the inherited method is called directly and returns the same false. In the same way, onPageFinished with the url "about:blank" now runs an override that hands "about:blank" to super, and afterwards it reaches the platform method directly with the same value.

For the script call, suppose the evaluation yields the string "null", which is what a result that is undefined or missing looks like to the callback. Today onReceiveValue receives that string and ignores it. With a null callback there is no receiver, so the value is dropped without being delivered. The script is still submitted at the same point, before addJavascriptInterface registers the bridge object, and no code in either case acts on the result.

The KDoc on BaseWebViewClient has to change as well, because it describes overrides that no longer exist. Its useful content is that default behaviour applies and that the WebView loads links itself, so I keep both facts and say that the class adds nothing to WebViewClient. The Chinese comments that explain the empty callback disappear together with the object they describe.

A test should pin down the points where a careless simplification could go wrong. It should confirm that BaseWebViewClient can still be constructed without arguments and assigned as a WebViewClient, and that shouldOverrideUrlLoading gives the same answer as a plain WebViewClient for the same request. With a mocked or shadowed WebView, it could also check that evaluateJavascript still receives "javascript:callJS()" unchanged. Beyond that, successful compilation is the main check that the four imports are no longer needed.

@@ -8,15 +8,11 @@
 package app.web
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewGroup
-import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -86,7 +82,7 @@
         }
 
         //调用JS
-        webView.evaluateJavascript("javascript:callJS()",NoOpValueCallback)
+        webView.evaluateJavascript("javascript:callJS()",null)
         // Exposes a WebBridge instance to page scripts under the global name test.
         webView.addJavascriptInterface(WebBridge(),"test")
         //加载H5页面
@@ -127,40 +123,9 @@
 
 
     /**
-     * Every override only calls super, so default behaviour applies, and shouldOverrideUrlLoading
-     * returning super lets the WebView load links itself.
+     * Adds nothing to WebViewClient, so default behaviour applies and the WebView loads links
+     * itself.
      */
-    class BaseWebViewClient : WebViewClient() {
-
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-        }
-
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-        }
-
-        override fun onReceivedError(
-            view: WebView?,
-            request: WebResourceRequest?,
-            error: WebResourceError?,
-        ) {
-            super.onReceivedError(view, request, error)
-        }
-        override fun shouldOverrideUrlLoading(
-            view: WebView?,
-            request: WebResourceRequest?,
-        ): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-
-    }
-
-    // 创建一个不执行任何操作的ValueCallback对象
-    private object NoOpValueCallback : ValueCallback<String> {
-        override fun onReceiveValue(value: String?) {
-            // 不执行任何回调操作
-        }
-    }
+    class BaseWebViewClient : WebViewClient()
 
 }
